When the user picks both a loan application and a loan, the document name chooser offers only the application's folders. The loan's folders never appear, and if the application fails to load, no folders are offered at all. Offer the folders of every chosen loan, without repeating a category that both have. Where both have it, the application's folder should win. A failed load must not hide the other loan's folders. The callback may now receive a folder belonging to the loan. The progress indicator should stay until folders and records have both finished loading, so a partial list does not look complete.

The folder source in onCreateDialog is one if / else if / else expression. When SELECTED_LOAN_APP is present, only loanRequestUtils.getLoan(loanApp) runs. The loan is considered only if there is no application, and the session contact only if there is neither. The comment above the expression calls this a priority, and that is the cause of the gap: both arguments are read just before it, but at most one of them is ever used.

The arguments come from the multi-loan choice, so having both present is an ordinary situation. Suppose the application has folders with the categories "Income" and "Other", and the loan has "income" and "Appraisal". Today the adapter receives "Income" and "Other" only. The user never sees "Appraisal", although the loan that holds it is one of the chosen loans.

The effect continues in selectDocName. If the user types "Appraisal" by hand, the category match over adapter.folders finds nothing, so the folder whose type is "other" is used, or null if there is none. Once the loan's folders are in the adapter, the same name finds the loan's own "Appraisal" folder. That is a visible change in what the handler receives. The showChooser and showChooserWithFolder calls I know of in DocHandlerFragment and DocUploadFragment use only the name and ignore the folder, so for them the gain is a fuller list of names.

Failure is the second half of the problem. If getLoan fails for the application, the error handler records it, adapter.setFolders is never called, and the loan is not tried. With the example above, the user gets no folders even though "income" and "Appraisal" may be available. Each loan therefore needs its own error handling, so that one failure does not end the combined stream.

The smallest alternative is to keep the priority and switch to the loan when the application fails. That would fix the failure case but still hide "Appraisal" whenever the application loads normally. Another alternative is to zip the two loads, but then the faster list waits for the slower one, and a load that ends without a value would suppress the other list as well. I want each list to show as soon as it arrives.

So I tag each loan's list with its LoanType, merge the tagged streams and collect them into a map with scan. After each arrival, the map holds everything loaded so far, and mergeFolders builds the list from it. scan emits its seed, the empty map, before anything else, so skip(1) drops exactly that value. I prefer this to combineLatest with initial empty values. There, an early synchronous result could replace the initial value, and skipping the first combined item would then lose a real list.

The order must not depend on which request finishes first. mergeFolders always puts the application's folders first and then adds the loan folders whose category the application does not have, ignoring case. For the example, the final result is "Income", "Other", "Appraisal" either way. If the loan finishes first, the adapter briefly holds "income" and "Appraisal", and the application's "Income" then takes the place of the loan's "income".

Comparing categories without regard to case follows selectDocName, which matches the name the same way. If both "Income" and "income" stayed in the list, the second could never be the matched folder, because find returns the first hit. Keeping the application's folder also means that a name it already matches resolves to the same folder as today. The "other" fallback prefers the application's folder for the same reason, and reaches the loan's only when the application has none. Duplicates within a single loan are left as they are, since they are not part of this problem.

The session contact stays the source only when neither loan is given. I considered falling back to it when every chosen loan fails, but that would offer folders unrelated to the choice the user has just made. The contact stream moves into its own function with the same steps: the cached contact first, then the fetched one, filtered, cast and made distinct. A blank contact id still gives an empty stream, so nothing replaces the adapter's folders.

With one loan, the merge has a single source and mergeFolders returns that loan's list unchanged. A failure is still recorded and still leaves the folders as they were, but the stream now completes instead of reaching the subscriber's error callback. That callback still matters for the contact stream, whose errors pass through, so both paths share recordLoadError.

The two loans may deliver on different threads, so I observe the folders on the main thread before they reach the adapter. I pass true for delayError, because otherwise an error could overtake a list that is already queued. In the contact stream, that could discard cached folders when the later step fails.

The spinner needs attention too. Its comment says that it follows only the record load, and every record callback hides it. Once folders can arrive in two steps, the records may be ready while the loan is still loading, and a missing "Appraisal" would look final. I keep two flags, one per load, and hide the spinner only when both are false. The record flag is cleared on the first list, on an error and on completion, as the spinner is hidden today. The folder flag is cleared only on completion or an error, because one folder list does not mean that the other has arrived. For the contact stream, this means that the spinner also stays through the refresh after the cached folders. The spinner does not block the dialog, so the user can still type and confirm during a slow load.

One interaction still has to be checked in ChooserAdapter: how setFolders behaves while a search filter is active. A list arriving after the user has started typing is already possible today, so this is not a new situation, but a second list makes it more likely. I leave the adapter's contract alone here.

Tests should pin down the merged result for both arrival orders, with "Income" and "income" collapsing to the application's folder. They should also make each loan fail in turn and check that the other's folders still arrive, and that two failures complete without a list. The single-loan and contact-only cases should give the same folders as before. For the spinner, the useful check is that it stays visible after the records arrive while a loan is still pending, and goes away when that loan succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks or types a document name, then passes that name, a matching
  * folder and a matching record to a callback. The companion's showChooser functions first run
  * MultiLoanChooser, put the chosen loans and the current name into the arguments, and set the
- * handler on the new fragment. onCreateDialog loads folders from the loan application, the loan or
- * the session contact, and loads records with an "other" entry added at the end. Both lists feed
- * the ChooserAdapter, which the search field filters. selectDocName matches the final name against
+ * handler on the new fragment. onCreateDialog loads the folders of every chosen loan, or of the
+ * session contact when no loan was chosen, and loads records with an "other" entry added at the
+ * end. Both lists feed the ChooserAdapter, which the search field filters. selectDocName matches
+ * the final name against
  * the adapter's lists, then dismisses the dialog and calls the handler.
  */
 package com.ralmetia.scanner.controllers
@@ -171,55 +172,34 @@
             return true
         })
 
-        val contactId = sessionStorage.getContact()
+        // The spinner stays until the folders and the records have both finished loading, so a
+        // list that is still growing does not look complete.
+        val progressBar: ProgressBar = dialog.findViewById(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+        var foldersLoading = true
+        var recordsLoading = true
+        fun updateProgress() {
+            if (!foldersLoading && !recordsLoading) {
+                progressBar.makeInvisible()
+            }
+        }
+
         val loan = arguments?.getParcelable<Loan>("SELECTED_LOAN")
         val loanApp = arguments?.getParcelable<Loan>("SELECTED_LOAN_APP")
-        // The folder source is chosen by priority: the loan application wins over the loan, and
-        // the session contact is used only when neither was passed.
-        disposables.add((if (loanApp != null) {
-            loanRequestUtils
-                .getLoan(loanApp).map { it.mivoVio }.toObservable()
-        } else if (loan != null) {
-            loanUtils.loadLoan(loan)
-                .flatMap { loanRequestUtils.loadLoanDetails(it, forceReload = false) }
-                .map { it.mivoVio }.toObservable()
-        } else {
-            // No loan selected: load the folders of the session's app user contact, cache first
-            val contacts: Observable<Contact.AppUserContact> = if (contactId.id.isBlank()) {
-                Observable.empty()
-            } else {
-                // disk emits the cached contact only when ForceReloadFilter lets it through;
-                // network fetches the contact and stores it through CacheInsertMapper. concat
-                // subscribes to network only after disk completes, so cached folders can appear
-                // first and the fetched ones then replace them.
-                val disk = Observable.just(contactId)
-                    .filter(ForceReloadFilter(forceReload = false, contactsRepository))
-                    .flatMapMaybe(contactsRepository.getCache()::getContactsById)
-
-                val network = contactsRepository.fetchContactOrFallback(contactId)
-                    .flatMap(CacheInsertMapper(contactsRepository))
-
-                Observable.concat(disk, network.toObservable())
-                    .filter(FolderFilter)
-                    .cast(Contact.AppUserContact::class.java)
-                    .distinct()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-            // Each contact gives at most one folder list. A blank contact id gives an empty
-            // stream, which leaves the adapter's folders as they were.
-            contacts.flatMapMaybe { loanRequestUtils.getAppUserMivoVio(it) }
-        })
+        // Each list replaces the one before it. delayError keeps an error from overtaking a list
+        // that is already waiting for the main thread.
+        disposables.add(loadFolders(loanApp, loan)
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(fun (folders: List<LoanDocFolder>) {
                 adapter.setFolders(folders)
             }, fun (error: Throwable) {
-                logUtils.recordError(error)
-                error.printStackTrace()
+                recordLoadError(error)
+                foldersLoading = false
+                updateProgress()
+            }, fun () {
+                foldersLoading = false
+                updateProgress()
             }))
-
-        // The spinner follows only the record load; loading folders never changes it.
-        val progressBar: ProgressBar = dialog.findViewById(R.id.progress_bar)
-        progressBar.visibility = View.VISIBLE
 
         disposables.add(docRecommendationProvider
             .all2(true)
@@ -235,15 +215,18 @@
             })
             .subscribe(fun (records: List<ImageFilter>) {
                 adapter.setRecords(records)
-                // The spinner is hidden on success, on error and on completion, so it cannot stay
-                // visible after the load ends.
-                progressBar.makeInvisible()
+                // The record load counts as finished on success, on error and on completion, so it
+                // cannot keep the spinner visible after it ends.
+                recordsLoading = false
+                updateProgress()
             }, fun (e: Throwable) {
                 e.printStackTrace()
                 logUtils.recordError(e)
-                progressBar.makeInvisible()
+                recordsLoading = false
+                updateProgress()
             }, fun () {
-                progressBar.makeInvisible()
+                recordsLoading = false
+                updateProgress()
             }))
 
         search.addTextChangedListener(object : TextWatcher {
@@ -298,6 +281,101 @@
     }
 
     /**
+     * Loads the folders of every chosen loan and emits the merged list each time one of them
+     * arrives. The session contact is used only when no loan was chosen.
+     */
+    private fun loadFolders(loanApp: Loan?, loan: Loan?): Observable<List<LoanDocFolder>> {
+        val sources = listOfNotNull(
+            loanApp?.let { tagFolders(LoanType.LOAN_APP, loadLoanAppFolders(it)) },
+            loan?.let { tagFolders(LoanType.LOAN, loadLoanFolders(it)) },
+        )
+        if (sources.isEmpty()) {
+            return loadContactFolders()
+        }
+        return Observable.merge(sources)
+            .scan<Map<LoanType, List<LoanDocFolder>>>(emptyMap()) { loaded, next -> loaded + next }
+            // scan emits its empty seed before any folders have arrived.
+            .skip(1)
+            .map { mergeFolders(it[LoanType.LOAN_APP].orEmpty(), it[LoanType.LOAN].orEmpty()) }
+    }
+
+    /**
+     * Marks a folder list with the loan type it came from. A failed load is recorded and then ends
+     * quietly, so the folders of the other loan still arrive.
+     */
+    private fun tagFolders(
+        type: LoanType,
+        source: Observable<List<LoanDocFolder>>,
+    ): Observable<Pair<LoanType, List<LoanDocFolder>>> {
+        return source
+            .doOnError { recordLoadError(it) }
+            .onErrorResumeNext(Observable.empty<List<LoanDocFolder>>())
+            .map { type to it }
+    }
+
+    private fun loadLoanAppFolders(loanApp: Loan): Observable<List<LoanDocFolder>> {
+        return loanRequestUtils.getLoan(loanApp)
+            .map<List<LoanDocFolder>> { it.mivoVio }
+            .toObservable()
+    }
+
+    private fun loadLoanFolders(loan: Loan): Observable<List<LoanDocFolder>> {
+        return loanUtils.loadLoan(loan)
+            .flatMap { loanRequestUtils.loadLoanDetails(it, forceReload = false) }
+            .map<List<LoanDocFolder>> { it.mivoVio }
+            .toObservable()
+    }
+
+    /**
+     * Loads the folders of the session's app user contact, cache first. A blank contact id gives
+     * an empty stream, which leaves the adapter's folders as they were.
+     */
+    private fun loadContactFolders(): Observable<List<LoanDocFolder>> {
+        val contactId = sessionStorage.getContact()
+        if (contactId.id.isBlank()) {
+            return Observable.empty()
+        }
+        // disk emits the cached contact only when ForceReloadFilter lets it through; network
+        // fetches the contact and stores it through CacheInsertMapper. concat subscribes to
+        // network only after disk completes, so cached folders can appear first and the fetched
+        // ones then replace them.
+        val disk = Observable.just(contactId)
+            .filter(ForceReloadFilter(forceReload = false, contactsRepository))
+            .flatMapMaybe(contactsRepository.getCache()::getContactsById)
+
+        val network = contactsRepository.fetchContactOrFallback(contactId)
+            .flatMap(CacheInsertMapper(contactsRepository))
+
+        return Observable.concat(disk, network.toObservable())
+            .filter(FolderFilter)
+            .cast(Contact.AppUserContact::class.java)
+            .distinct()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Each contact gives at most one folder list.
+            .flatMapMaybe<List<LoanDocFolder>> { loanRequestUtils.getAppUserMivoVio(it) }
+    }
+
+    /**
+     * Puts the loan application's folders first and adds the loan's folders whose category the
+     * application does not have, ignoring case. For example, "Income" and "Other" merged with
+     * "income" and "Appraisal" give "Income", "Other" and "Appraisal".
+     */
+    private fun mergeFolders(
+        loanAppFolders: List<LoanDocFolder>,
+        loanFolders: List<LoanDocFolder>,
+    ): List<LoanDocFolder> {
+        return loanAppFolders + loanFolders.filter { folder ->
+            loanAppFolders.none { it.category.equals(folder.category, ignoreCase = true) }
+        }
+    }
+
+    private fun recordLoadError(error: Throwable) {
+        logUtils.recordError(error)
+        error.printStackTrace()
+    }
+
+    /**
      * Turns the keyboard insets into margins on the content root. For example, a keyboard 800 px
      * tall gives a bottom margin of 800, which lifts the field and the list above it. It returns
      * insets that hold only the keyboard type. Below R, or when the root insets are not available,
@@ -337,7 +415,8 @@
             return
         }
         // The folder is matched on category, ignoring case. If none matches, it falls back to the
-        // folder whose type equals "other", ignoring case. The result can still be null.
+        // folder whose type equals "other", ignoring case. With two loans the application's
+        // folders come first, so its "other" folder is preferred. The result can still be null.
         val selectedFolder = adapter.folders
             .find { docName.equals(it.category, ignoreCase = true) }
             ?: adapter.folders.find { it.type.equals("other", true) }
